Links inside the user agreement page that are not ordinary web addresses, such as phone numbers, email addresses or app store links, do not work. The screen tries to load them in its own web view, which cannot handle them, so the user gets a browser error page instead of the dialer or mail app. Ordinary links that redirect can also leave Back stuck on a page that keeps sending the user forward again. Web links should keep opening inside the screen. Other links should go to an app that can handle them, and nothing should break if no such app is installed.

The activity shows a fixed agreement URL in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. The comment above it says this keeps followed links inside the WebView instead of handing them to another app. That is right for web pages, but it is applied to every scheme without distinction.

The trouble comes from what a WebView can load. It renders http and https, plus a few internal schemes like about. It has no handler for tel:, mailto:, sms: or store links such as market:. When the agreement page has a contact line like a tel: link or a mailto: link and the user taps it, the present code feeds that URL straight back into loadUrl. The WebView then shows its own unknown-URL-scheme error page where the agreement was, and probably records that error page in its history. The user never reaches the dialer or the mail app, which is what the link is for.

The second weakness comes from loading a URL by hand and then returning true. When a followed http link gets a server redirect, shouldOverrideUrlLoading can be called again for the redirect target. The present code calls loadUrl again, and the redirecting address and its target can each end up as their own history entry. onBackPressed relies on canGoBack and goBack. Stepping back onto the redirecting entry can bounce the user straight forward again, and Back then never reaches the agreement. Returning false for web URLs hands the navigation back to the WebView. It then follows redirects itself and keeps a clean history, and the link still opens in this view, so the behaviour the comment wants is kept.

So the rule I want is this. Look at the scheme of the URL with Uri.parse(url).getScheme(). For http, https and about, return false and let the WebView carry on loading in place. The same applies if the URL is null or has no scheme, since there is nothing better to do with it than let the view try. For any other scheme, return true so the WebView does not try to load it, and hand the URL to the system as an ACTION_VIEW Intent with that Uri. The dialer, the mail client or the store app then picks it up, and the WebView stays on the page the user was reading.

Another way would be an allow-list of external schemes, such as tel, mailto and sms, with everything else left to the WebView. I prefer to name the few schemes the WebView itself can show and send the rest outward. An unknown scheme can never be rendered in the view, so letting it through would only bring back the error page. Parsing intent: URIs into full Intents is more than this screen needs. A plain ACTION_VIEW covers the links an agreement page is likely to carry.

There is an edge case in launching outward. There may be no activity that can handle the scheme, for example a tablet without telephony given a tel: link. startActivity then throws ActivityNotFoundException, which would crash the screen. I put the launch in a small private helper, openExternally, that catches that exception and logs the URL with Log.e. The activity already uses Log.e for the loaded address, so this matches its style, and nothing else is shown to the user. The page simply stays where it was, which is no worse than a dead link. The helper needs imports for Intent, Uri and ActivityNotFoundException, next to the existing android imports.

Two examples show the difference. Say the agreement page has a tel: link with a service number. Today the tap reaches view.loadUrl, the WebView replaces the agreement with an error page, and Back returns to the agreement. With the new rule the scheme is "tel", which is neither http, https nor about. The method returns true, the dialer opens with the number and the WebView is untouched. Now say the page links to an http address that redirects to an https one. Today both loads go through loadUrl, and Back can land on the redirecting entry and be pushed forward again. With the new rule both callbacks return false, the WebView handles the redirect, and one Back returns to the agreement.

The progress bar needs no change. An external link no longer starts a page load, so onProgressChanged is not called and the bar stays hidden as it was after the agreement finished loading. Web links still load in the view and drive the bar as before. onBackPressed also stays as written, since it now walks a history that holds only real pages.

Two comments become wrong and need fixing. The one above setWebViewClient claims every followed link stays in the WebView. It has to say that web links stay while other schemes go to another app. The class comment should also mention this so the screen's description is complete. Callers still construct the activity the same way and nothing they rely on changes.

A test should pin down both branches. Build the activity, get the WebViewClient, and check that shouldOverrideUrlLoading returns false for an https URL and starts no activity. Then check that it returns true for a tel: URL and that the next started activity is an ACTION_VIEW Intent whose data is that Uri. A third case with a scheme nothing handles should check that the call returns true without throwing.

@@ -3,11 +3,15 @@
  * navigation icon closes the screen. onCreate binds the views, reads the intent, sets up the
  * toolbar and configures the WebView before loading the URL, so the clients and settings are in
  * place before the first load. A progress bar tracks page loading, and Back steps through the
- * WebView's history before leaving.
+ * WebView's history before leaving. Web links open inside the WebView; links with other schemes,
+ * such as tel: or mailto:, are handed to an app that can handle them.
  */
 package com.belsanor.yiguo.ui.OtherLoginActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,14 +68,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     private void initWebView() {
-        // Loading the URL in the same view and returning true keeps followed links inside this
-        // WebView instead of handing them to another app.
+        // Returning false for web URLs lets this WebView load them itself, so followed links and
+        // their redirects stay inside this view with a clean history. Other schemes cannot be
+        // shown here and are handed to another app instead.
         web_View.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -95,6 +110,16 @@
             }
         });
     }
+    private void openExternally(String url) {
+        // No app may be installed for the scheme; the page then simply stays where it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("无法打开链接：", "" + url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks back through pages opened inside the WebView, and only closes the
